The report tests only check the narrowest case of each report. The incident report is built from the full list of findings and nothing else. The installer source is checked for a single installer. The apps report is checked with one user app, and no test covers the case where only the host is installed. The APK hash is checked against a three-byte file, which cannot show whether a long file is read to its end or whether a rewritten file is hashed again. Cover these cases so that a regression in any of them fails a test, without loosening any existing check.

These tests drive each report through its public calls. In the incident test, the report comes from the `detections` of the emulator module, and the test reads the id back through two levels of `ScanResultReport.JSON_KEY_E`. The apps test installs one user app and one system app, then expects exactly that one user app back. The hash test writes the three bytes 1, 2, 3 and compares the result with `MessageDigest` over the same bytes. The asset test asks the hasher and the id store once each. Each of these proves that the simplest input works, and little beyond it.

The three-byte file is the weakest point. A file that small fits in any read buffer. An implementation that reads only the first chunk would still pass, and so would one that stops short of the end or digests a fixed prefix. A file of 200 000 bytes, filled with a simple pattern of i * 31 truncated to a byte, is larger than any plausible buffer. If I compare it against `sha256.digest(content)`, the whole content has to be read. Flipping only the last byte and hashing again shows that the tail is covered. Under the present code both digests should match their expected values, so the new test documents that behaviour rather than claiming something new.

In the existing hash test, I also want to show that `computeHash` rereads the file instead of keeping an earlier answer. I rewrite the same `base.apk` with 4, 5, 6 and expect the digest of those three bytes. Today the check stops after the first content and then moves on to the missing path, so nothing pins this down. The missing-path check stays exactly as it is, digest over the path's UTF-8 bytes.

For the incident report, the helper `incident` already builds a report from the emulator reporter's parts, so I reuse it. I add a case built from `findings.subList(0, 1)` under id "incident-3", beside the full list under "incident-4". The id should come back unchanged from the same nested place in both. A single finding is the smallest input that the "dropped" test does not reject, because that test shows an empty list throws. The two tests together fence the boundary from both sides. I also send the single finding through `collectAndSend`, so the send path is exercised with a one-element list too. The same `toJson` built from the same parts a second time should give the same id, which guards against any per-build state leaking in.

The comment in the class Javadoc explains why the id sits under a doubly nested empty key: every put replaces the one before. I rely on that same shape for the single finding. The outer last part should still be the object whose last part is the id, whatever the number of findings. That is probably how `ScanResultReport.toJson` orders its parts, and the new case is where a change to that order would show.

For the installer, the existing test sets "com.example.store" once and reads `AppInfo.source`. It cannot tell a value read at construction time from one cached somewhere the first time. A separate test sets "com.example.store", builds an `AppInfo`, then switches to "com.example.other" and builds a fresh one, expecting the new name. It also keeps `hash` null, matching the asset test, since no asset exists in this environment. I keep this apart from the incident test so that each failure names its own cause.

The apps report test installs a single user package. A `JSONArray` with one element hides any question of ordering or of entries overwriting each other. With "com.example.first" and "com.example.second" as user apps plus "com.example.system" flagged `FLAG_SYSTEM`, `collectAppInfo` should give exactly the two user names. I compare that against a `HashSet` built from `Arrays.asList`, the same way the existing test compares against `Collections.singleton`. The returned value equals a singleton set today, so it is a set, and comparing it with another set is sound.

The array inside the report has no guaranteed order, because it comes from a set. So I collect its strings into a `HashSet` and compare that with the expected set, and separately assert the length is 2. The length check matters: a set comparison alone would not catch a duplicated entry. The cast to `JSONArray` on the value under `ScanResultReport.JSON_KEY_E` mirrors the existing test, whose comment says the apps array is put last.

The other edge of the apps list is a device with nothing but the host. The existing comment says the host is always excluded by `collectAppInfo`, so with no other installs the result should be empty. Installing only a system app should leave it empty too. One new test asserts `isEmpty()` in both states. I start the host first, as the other apps test does, because that setup probably registers the packages the shadow manager knows. Robolectric's package manager holds only the host package by default, so no stray entries should appear.

The asset check asks each source once. I ask the `AssetHasher` and the `DeviceIdStore` a second time and expect null again. A missing asset should not turn into some computed fallback on a later call. This is a sharpening, not a relaxation; the two original assertions remain.

I considered a table-driven case for `computeHash` across several byte arrays. That adds nothing over two well-chosen sizes, so I settle on the three-byte file with one rewrite and the 200 000-byte file with one flipped tail byte. Either would catch a stale or partial read. I also avoid any case that depends on what the other three arguments of `computeHash` do. The existing lines always pass "app", "key", "hash", so I pass the same values and assert nothing about them.

The support changes are small. I need imports for `Arrays`, `HashSet` and `Set` in their sorted places among the `java.util` lines, and a static import of `assertTrue` beside the other assertions. The header comment and the class Javadoc list what the file covers, so both have to mention the new cases: slices of the findings, a changed installer, several user apps, an empty list, a large or rewritten APK and repeated asset lookups. Otherwise they would understate the file.

With concrete values, the file holding 1, 2, 3 yields the SHA-256 of those bytes today, and after the rewrite it should yield the SHA-256 of 4, 5, 6. The large file yields the digest of all 200 000 bytes. After its last byte is XORed with 1, it yields a different digest that again equals `sha256.digest(content)` over the updated array. For the apps, installing first, second and system yields the set {com.example.first, com.example.second}, and the report array holds those two strings in some order. Nothing in the production classes changes. Only this test class grows, and every existing assertion still stands.

@@ -1,7 +1,9 @@
 /*
  * Exercises report building through the public calls. It covers incident reports built from real
- * findings, the apps report with and without its list, the APK hash and the asset hash. The tests
- * that read the registry start the host through ThreatRecorder first.
+ * findings and from a slice of them, the installer source as it changes, the apps report with and
+ * without its list and with several or no user apps, the APK hash of small, rewritten and large
+ * files, and the asset hash. The tests that read the registry start the host through ThreatRecorder
+ * first.
  */
 package com.zallador.talsec.security;
 
@@ -11,8 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Incident and apps reports, the APK hash and the asset hash, from their public calls.
+ * Incident and apps reports, the installer source, the APK hash and the asset hash, from their public calls.
  * The hidden JSON keys are all empty, so each put replaces the one before it: what stands is the last part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,38 @@
     }
 
     @Test
+    public void incidentReportKeepsItsIdForEverySliceOfTheFindings() throws JSONException {
+        host.start(host.config(true));
+        List<JsonWritable> findings = host.registry.hookModule.detections;
+        assertFalse(findings.isEmpty());
+
+        // A single finding is enough for a report, and its id stands where the full list puts it.
+        JSONObject single = incident("incident-3", findings.subList(0, 1)).toJson();
+        assertEquals("incident-3", single.getJSONObject(ScanResultReport.JSON_KEY_E).getString(ScanResultReport.JSON_KEY_E));
+        JSONObject full = incident("incident-4", findings).toJson();
+        assertEquals("incident-4", full.getJSONObject(ScanResultReport.JSON_KEY_E).getString(ScanResultReport.JSON_KEY_E));
+        // Building again from the same parts gives the same id again.
+        JSONObject again = incident("incident-4", findings).toJson();
+        assertEquals("incident-4", again.getJSONObject(ScanResultReport.JSON_KEY_E).getString(ScanResultReport.JSON_KEY_E));
+        // Sending the single finding must finish without throwing.
+        host.registry.hookModule.reporter.collectAndSend("incident-3", findings.subList(0, 1), Collections.emptyList());
+    }
+
+    @Test
+    public void appInfoSourceFollowsTheCurrentInstaller() {
+        host.start(host.config(true));
+        String pkg = host.context.getPackageName();
+        host.context.getPackageManager().setInstallerPackageName(pkg, "com.example.store");
+        assertEquals("com.example.store", new AppInfo(host.registry.networkModule.keyProvider).source);
+
+        // A fresh AppInfo reads the installer as it stands now, not the one seen before.
+        host.context.getPackageManager().setInstallerPackageName(pkg, "com.example.other");
+        AppInfo moved = new AppInfo(host.registry.networkModule.keyProvider);
+        assertEquals("com.example.other", moved.source);
+        assertNull(moved.hash);
+    }
+
+    @Test
     public void incidentReportWithoutFindingsOrIdIsDropped() {
         host.start(host.config(true));
         // toJson throws both for an empty finding list and for a null report id.
@@ -107,6 +145,37 @@
     }
 
     @Test
+    public void appsReportListsEveryUserApp() throws JSONException {
+        host.start(host.config(true));
+        host.install("com.example.first", 0);
+        host.install("com.example.second", 0);
+        host.install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        Set<String> expected = new HashSet<>(Arrays.asList("com.example.first", "com.example.second"));
+        assertEquals(expected, AppsReport.collectAppInfo(host.context));
+
+        SecurityReporter reporter = host.registry.hookModule.reporter;
+        JSONArray apps = (JSONArray) new AppsReport(reporter.appInfo, reporter.deviceState, reporter.getRepository(),
+                AppsReport.collectAppInfo(host.context), null, true).toJson().get(ScanResultReport.JSON_KEY_E);
+        // The set gives no order, so the array is read back into a set; its length catches duplicates.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < apps.length(); i++) {
+            listed.add(apps.getString(i));
+        }
+        assertEquals(2, apps.length());
+        assertEquals(expected, listed);
+    }
+
+    @Test
+    public void appsInfoIsEmptyWhenOnlyTheHostIsInstalled() {
+        host.start(host.config(true));
+        // The host is always excluded, so nothing remains.
+        assertTrue(AppsReport.collectAppInfo(host.context).isEmpty());
+        // A system app alone leaves the list empty as well.
+        host.install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        assertTrue(AppsReport.collectAppInfo(host.context).isEmpty());
+    }
+
+    @Test
     public void apkHashIsTheDigestOfTheFileOrOfAPathThatNamesNone() throws Exception {
         File apk = new File(host.context.getCacheDir(), "base.apk");
         // Three known bytes make the expected SHA-256 digest easy to compute in the test.
@@ -115,6 +184,10 @@
 
         assertArrayEquals(sha256.digest(new byte[]{1, 2, 3}),
                 SecurityReporter.computeHash(apk.getPath(), "app", "key", "hash"));
+        // Rewriting the file must give the digest of its new content, not the earlier one.
+        Files.write(apk.toPath(), new byte[]{4, 5, 6});
+        assertArrayEquals(sha256.digest(new byte[]{4, 5, 6}),
+                SecurityReporter.computeHash(apk.getPath(), "app", "key", "hash"));
         String missing = new File(host.context.getCacheDir(), "missing.apk").getPath();
         // For a path with no file, the digest is taken over the path's UTF-8 bytes instead of any
         // file content.
@@ -123,9 +196,34 @@
     }
 
     @Test
+    public void apkHashCoversTheWholeOfALargeFile() throws Exception {
+        File apk = new File(host.context.getCacheDir(), "large.apk");
+        // Far larger than any read buffer, so a partial read would give another digest.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        Files.write(apk.toPath(), content);
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        assertArrayEquals(sha256.digest(content),
+                SecurityReporter.computeHash(apk.getPath(), "app", "key", "hash"));
+
+        // Changing only the last byte must change the digest, so the tail is read too.
+        content[content.length - 1] ^= 1;
+        Files.write(apk.toPath(), content);
+        assertArrayEquals(sha256.digest(content),
+                SecurityReporter.computeHash(apk.getPath(), "app", "key", "hash"));
+    }
+
+    @Test
     public void missingAssetGivesNoPath() {
         // Both the hasher and the id store give null when there is no asset.
-        assertNull(new AssetHasher(host.context).getHash());
-        assertNull(new DeviceIdStore(host.context).getAssetHash());
+        AssetHasher hasher = new AssetHasher(host.context);
+        DeviceIdStore store = new DeviceIdStore(host.context);
+        assertNull(hasher.getHash());
+        assertNull(store.getAssetHash());
+        // Asking again gives null again: a missing asset turns into no fallback later.
+        assertNull(hasher.getHash());
+        assertNull(store.getAssetHash());
     }
 }
